When the app's version name cannot be looked up, or a version string cannot be parsed for comparison, the helpers quietly give back null or false. A false from a failed comparison looks like a real answer. These failures should show up in the device log with enough detail to diagnose, while the results stay the same.

Two version helpers turn an exception into an ordinary return value and drop the exception. The lookup that formats `pinfo.versionName` and `pinfo.versionCode` catches `NameNotFoundException` and returns null. `isAppVersionSmallerThan` catches `IllegalArgumentException` and returns false. The second case is the more misleading one, because false is also what `defaultVersion[i] < serverVersion[i]` gives for a genuine comparison. Whoever is looking into a wrong version decision cannot tell whether the string was compared or rejected.

I want to log in the two catch blocks and keep both fallbacks. Letting the exceptions out, or returning some third value, would make the difference explicit, but callers probably depend on a plain null or boolean. The catch block is also the right place because the complete input is still at hand there. An exception raised while parsing a single number may mention only that number, so the message carries the whole version string and the version it was meant to be compared with. A warning level fits, since the app carries on with a fallback, and passing the exception along keeps its cause and stack trace.

Take "1.3-beta", which the parser probably rejects. Today that gives false and leaves nothing behind. Afterwards it still gives false, but the log has a warning reading: Cannot compare version "1.3-beta" with 1.2.8, answering false. An input of "1.3.0" differs from {1, 2, 8} at the second number, so it returns true before and after, with no warning. For the name lookup, the message gives the package name that was asked for, and null is still returned.

I format the numbers with `Locale.US` so the logged version keeps plain digits whatever the device language. A test should pin down that a malformed string still returns false and produces one warning containing that string, and that a well-formed one logs nothing. Tests that run on a plain JVM need a working or stubbed `Log`, so any existing ones that feed in malformed versions have to be checked. If the comparison runs often against the same bad string, the warning repeats each time, which I accept for a case that should be rare.

@@ -27,6 +27,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -93,6 +94,11 @@
      */
     private static final int[] DEFAULT_VERSION = new int[] {1, 2, 8};
 
+    /**
+     * Log tag for failures that a helper answers with a fallback value.
+     */
+    private static final String TAG = "Utils";
+
     public static boolean checkDomainOnlyValid(String domain) {
         if (IPUtil.isValidIPv4Format(domain)) {
             return false;
@@ -239,6 +245,8 @@
             result = String.format("%s-%03d", pinfo.versionName,
                     pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + context.getPackageName()
+                    + ", version name is unknown", e);
             return null;
         }
         return result;
@@ -755,6 +763,13 @@
                 }
             }
         } catch (IllegalArgumentException e) {
+            // A real comparison can also answer false, so this warning is the only sign that the
+            // text could not be compared at all. The whole text is logged because the exception
+            // may name only the part that failed to parse.
+            String message = String.format(Locale.US,
+                    "Cannot compare version \"%s\" with %d.%d.%d, answering false",
+                    version, DEFAULT_VERSION[0], DEFAULT_VERSION[1], DEFAULT_VERSION[2]);
+            Log.w(TAG, message, e);
             return false;
         }
 
